Push notifications always use the application's launcher icon as their status bar icon. Since Android 5.0 the system draws that small icon as a white silhouette, so a full-colour launcher icon shows up as a plain white square or blob. Games have no way to supply a proper monochrome icon or an accent colour for these notifications. The game should be able to choose the status bar icon and colour once at startup, and every later push notification should use them. Games that never make that choice must keep getting exactly the notifications they get today.

Today `showNotification` picks its small icon in one way only. It reads `context.getApplicationInfo().icon` and falls back to `android.R.drawable.sym_def_app_icon` when that is 0. That is the launcher icon, usually a full-colour image. The status bar on Android 5.0 and later uses only the alpha channel of the small icon, so the launcher icon turns into a filled shape with no detail. The builder never gets a colour either, so the expanded notification has no tint in the game's colours. Nothing in this class lets the game change any of this, and the messaging service calls `showNotification` straight from its message handler, so the game cannot hook in anywhere else.

The fix is a small static setter that stores a drawable resource id and a colour. It sits next to the other static state in the class, `callback` and `nextId`, because this utility has no instance and nothing is passed along the message path to carry options. Adding a parameter to `showNotification` would not help. Its callers are the messaging service's own code paths, which pass the body, the href, the title and the bundle, and they have no idea what icon the game wants. A setter the game calls once during initialisation fits the way `callback` is already set.

I take 0 to mean "not set" for both values. For the icon this matches how the method already treats a 0 from `getApplicationInfo().icon`. For the colour, 0 is fully transparent black, which no one would want as an accent, so using it as the unset marker costs nothing. Passing 0 for either value also gives the game a way back to the default. When the stored icon is 0, the method keeps reading the application icon and still falls back to `sym_def_app_icon` when that is 0 too, so the existing chain stays as it is. `setColor` exists only from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same way the channel code is guarded with `O`.

Messages arrive on the messaging service's worker thread, while the game probably calls the setter from its main or game thread. The class already uses `synchronized (KunlunNoticeUtil.class)` around `nextId`. I use the same lock to write both fields together and to read them together, so a notification never mixes a new icon with an old colour. Marking the fields `volatile` would make each field visible on its own but would not keep the pair consistent, and it would also bring in a second style of locking in a file that has one.

Here is an example. Say the launcher icon is resource 0x7f0d0001 and the game calls `setNotificationIcon(0x7f080042, 0xFFE53935)`. Under the present lines, a push with title "Event" is posted with small icon 0x7f0d0001 and no colour. Under the new lines the same push gets small icon 0x7f080042 and, on API 21 and later, accent colour 0xFFE53935. If the game never calls the setter, both stored values are 0. The icon then comes from the application info as before, `setColor` is skipped, and the notification is the same as today. If the game passes an icon with colour 0, only the icon changes.

Besides the new field pair and the setter, the Javadoc on `showNotification` should mention that it uses the game's icon when one is set. Otherwise the comment describes only the tap behaviour and hides where the icon comes from. `reportMsg`, the channel creation, the id counter and the content intent are untouched. The interface, the `callback` field and the `showNotification` signature keep their shape, so the messaging service and its test still compile and behave the same.

A test should post a message after `setNotificationIcon` with a known drawable and colour, then check that the posted notification's small icon and `color` match. A second case should reset with `setNotificationIcon(0, 0)` and check that the small icon is the application icon and the colour is the default again. The reset also matters as teardown, because the state is static and would otherwise leak from one test case into the next, the same way the test already clears `callback`.

@@ -25,13 +25,30 @@
 
 	private static final String CHANNEL_ID = "kunlun_push";
 	private static int nextId = 1;
+	/** The small icon chosen by the game, or 0 to use the application icon. */
+	private static int smallIcon;
+	/** The accent colour chosen by the game, or 0 to leave the system's. */
+	private static int accentColor;
 
 	/** Posts the message's values to the account server's push report. */
 	public static void reportMsg(Context context, Bundle bundle) {
 		TorlaRia.request("pushReport", bundle, null);
 	}
 
-	/** A notification whose tap opens href, or the game's launch activity when there is none. */
+	/**
+	 * Sets the status bar icon and the accent colour of the notifications. Since Android 5.0 the small
+	 * icon is drawn as a white silhouette, so a full-colour launcher icon shows as a plain shape; the game
+	 * can pass a monochrome drawable instead. Pass 0 for either value to go back to the default.
+	 */
+	public static void setNotificationIcon(int iconRes, int color) {
+		synchronized (KunlunNoticeUtil.class) {
+			smallIcon = iconRes;
+			accentColor = color;
+		}
+	}
+
+	/** A notification, with the game's icon and colour when it set them, whose tap opens href,
+	 *  or the game's launch activity when there is none. */
 	public static void showNotification(Context context, String text, String href, String title, Bundle extras) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -41,9 +58,20 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		int icon = context.getApplicationInfo().icon;
+		int icon;
+		int color;
+		synchronized (KunlunNoticeUtil.class) {
+			icon = smallIcon;
+			color = accentColor;
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
 				.setContentTitle(title).setContentText(text).setAutoCancel(true);
+		if (color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(color);
+		}
 		Intent intent;
 		if (!TextUtils.isEmpty(href)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
